The avatar and text helpers repeat themselves. loadAvatar builds and finishes its Glide request separately for the photo and the placeholder. The placeholder path uses an untyped RequestBuilder with a cast, and the choice of default drawable sits in the middle of the loading code. The two text helpers each spell out their own null-or-empty test. Simplify this so the request is typed and finished in one place, the drawable choice stands apart from loading, and emptiness is tested the same way in both text helpers. What each view ends up showing must not change, and existing callers must compile untouched.

loadAvatar has two branches that do the same job with different wording. The valid-URL branch chains asDrawable, apply, load and into in a single expression. The other branch calls asDrawable again, stores the result in a raw RequestBuilder, works out a drawable through a mutable local and a switch, then casts the result of placeholder back to RequestBuilder so it can call load and into. Only the middle of each chain really differs: one applies a signature and loads the photo, the other sets a placeholder and loads an empty string.

The cast is a symptom of the raw type. On a raw RequestBuilder the generic return type of placeholder is erased to its base class, which is why load is out of reach without casting. asDrawable on RequestManager already returns RequestBuilder<Drawable>, so declaring the local with that type makes both the cast and the unchecked use go away. This needs an import of Drawable from the platform and nothing else from Glide. I obtain that builder once, let each branch configure it, and call into once after the branches. I reassign the local from each chain instead of relying on the builder mutating itself, so the code follows the returned object just as the present chains do.

The drawable choice is a plain mapping from DeviceType to a resource id, so it can become a small private method that returns directly from each case, with no local and no break. I considered replacing the switch with a conditional on Wearable, since Tracker and every other type end up with the same drawable. I keep the switch because it names Tracker explicitly and because it makes the handling of null plain: a null deviceType throws NullPointerException at the switch today and still does.

Where that method is called matters. It has to stay inside the fallback branch. If I computed the default before looking at the URL, a null deviceType combined with a valid photo address would start to throw, whereas today that combination loads the photo without ever reading the type. Several provisioning screens call loadAvatar with a device type and a descriptive or shop image address, so I don't want to add a new way for them to fail.

The text helpers share a rule written in two ways: linkedDesign is tested with null or length() == 0, and text with null or isEmpty(). TextUtils.isEmpty takes any CharSequence and means exactly null or zero length, so it covers both Spanned and String. In setLinkedText both alternatives are Spanned, so the whole if/else reduces to one setText call with a conditional argument. In setTextOrResource the fallback is an int resource id and the preferred value is a String, which go to different setText overloads, so the two branches have to remain and only the condition changes. I avoid anything that trims, because a string of spaces counts as text there.

Take a photoUri that isValidUrl rejects, with deviceType Wearable. Today the fallback picks ic_wearable_default, sets it as the placeholder and loads "" into the view; afterwards the new method returns ic_wearable_default and the same placeholder, load and into calls follow. For the text side, setTextOrResource with "" sets the resource and with "  " sets the two spaces, both before and after.

The one ordering difference is that asDrawable now runs before the URL check. It only creates a builder, and nothing is requested until into is called, so the view gets the same result. The comment about the signature and Glide's cache key stays with the line it explains, and the one about the drawable fallthrough moves along with the switch.

Tests should pin the placeholder for Wearable, Tracker and one other type, and a valid address with a null deviceType still loading. For the text helpers they should cover null, empty and non-empty preferred values, plus the spaces-only string. TextUtils is a platform class, so any plain JVM test of these helpers probably needs Robolectric or a stubbed implementation; that is worth checking against the existing test setup.

@@ -6,8 +6,10 @@
  */
 package app.family.consent;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,26 +26,27 @@
 
 public final class AvatarBinder {
     public static void loadAvatar(RequestManager glide, DeviceType deviceType, String photoUri, ImageView imageView) {
+        RequestBuilder<Drawable> request = glide.asDrawable();
         if (AppUtils.isValidUrl(photoUri)) {
             Avatar avatar = AvatarUtils.avatarFromUri(Uri.parse(photoUri));
             // The avatar's signature becomes part of Glide's cache key, so a new signature for the
             // same photo URI makes Glide fetch again instead of reusing the cached image.
-            glide.asDrawable().apply(RequestOptions.signatureOf(avatar.getSignature())).load(avatar.getPhotoUri()).into(imageView);
+            request = request.apply(RequestOptions.signatureOf(avatar.getSignature())).load(avatar.getPhotoUri());
         } else {
-            RequestBuilder glideRequest = glide.asDrawable();
-            int defaultRes;
-            // Wearable gets its own drawable; Tracker and every other type fall through to the
-            // tracker drawable. A null deviceType throws NullPointerException at this switch.
-            switch (deviceType) {
-                case Wearable:
-                    defaultRes = DrawableRes.ic_wearable_default;
-                    break;
-                case Tracker:
-                default:
-                    defaultRes = DrawableRes.ic_tracker_default;
-            }
+            request = request.placeholder(defaultDrawableFor(deviceType)).load("");
+        }
+        request.into(imageView);
+    }
 
-            ((RequestBuilder) glideRequest.placeholder(defaultRes)).load("").into(imageView);
+    // Wearable gets its own drawable; Tracker and every other type fall through to the tracker
+    // drawable. A null deviceType throws NullPointerException at this switch.
+    private static int defaultDrawableFor(DeviceType deviceType) {
+        switch (deviceType) {
+            case Wearable:
+                return DrawableRes.ic_wearable_default;
+            case Tracker:
+            default:
+                return DrawableRes.ic_tracker_default;
         }
     }
 
@@ -52,17 +55,13 @@
         // A null or zero-length linked text counts as absent, so the non-linked text is shown. The
         // movement method is set in both cases, so links in whichever text is shown respond to
         // taps.
-        if (linkedDesign == null || linkedDesign.length() == 0) {
-            design.setText(nonLinkedDesign);
-        } else {
-            design.setText(linkedDesign);
-        }
+        design.setText(TextUtils.isEmpty(linkedDesign) ? nonLinkedDesign : linkedDesign);
     }
 
     public static void setTextOrResource(String text, int resource, TextView textView) {
         // Only null or "" falls back to the resource id; a string of spaces is not empty and is
         // shown as it is.
-        if (text == null || text.isEmpty()) {
+        if (TextUtils.isEmpty(text)) {
             textView.setText(resource);
         } else {
             textView.setText(text);
